The routine that builds the in-game browser view is hard to read. Almost every statement re-reaches through the activity to the web view, its settings object, the cursor layout or the cursor image. The cursor's visibility is also set twice, hidden first and then shown if a joystick is found. I want the setup to read as plain configuration, with the visible behaviour unchanged.

The runnable tears down any previous web view and builds a new one. It then overlays a virtual mouse cursor and starts loading the current URL. Every step reads the new objects back out of fields on the activity. The web view is written as `activity.webView` on each configuration line, and its settings are fetched with `activity.webView.getSettings()` on seven separate lines, including inside the LOLLIPOP and KITKAT branches. The cursor block does the same with `activity.cursorLayout` and `activity.cursorView`. The repetition hides which calls configure the view and which touch shared activity state. The cursor layout is also hidden with `View.GONE` and then, a few lines later, made `View.VISIBLE` only when `findBySource(InputDevice.SOURCE_JOYSTICK)` returns a controller. That is two writes to express a single decision.

I'll create each object in a local variable (`webView`, `cursorLayout`, `cursorView`) and publish it to its activity field right away. The rest of the setup then works on the local. I'll fetch the `WebSettings` once into a local and apply all settings, including the version-gated ones, through it. I'll compute the cursor visibility once, after the joystick lookup, with a conditional expression. I'm keeping the fields assigned at the same moment they were assigned before, directly after construction. Other code on the activity probably reads `activity.webView` and `activity.cursorView` while the page loads, so delaying the field writes until the end of `run` would be riskier than it looks. I'm not pulling the blocks into separate helper methods. The flow is short, and a local per object already removes the noise without spreading one setup sequence over several places.

The order of observable calls stays the same. The web view gets its clients, its `"GLIVE"` JavaScript interface, its background and its settings in the same sequence. `clearCache(true)` still runs before the view joins the container, and `loadUrl` and `beginLoad` still come last. The one reordering is that the cursor layout's visibility is now set after `findBySource` instead of before it. Everything runs on the UI thread in one pass, so no frame can be drawn between those statements. The first pass through the teardown branch (the `webView != null` check) is unaffected because it runs before the local exists. `ConsoleFilterChromeClient` still receives `this`, so the runnable's constructor and its `activity` field stay as they are.

Take a device with no joystick. Today the layout is set to GONE and `gameController` becomes null, so the second write is skipped and the cursor stays GONE. With the new lines the conditional gives GONE directly. With a joystick attached, today's code writes GONE and then VISIBLE, and the new code writes VISIBLE once. Either way, the final state matches.

A test should check the end state after `run`. The activity's `webView`, `cursorLayout` and `cursorView` fields are non-null and attached to the container. The web view has JavaScript enabled and caching set to `LOAD_NO_CACHE`. The cursor layout is VISIBLE exactly when a joystick source is reported and GONE otherwise.

@@ -31,52 +31,54 @@
             System.gc();
         }
         
-        activity.webView = new GLiveWebView(activity, activity);
-        activity.webView.setVerticalScrollBarEnabled(false);
-        activity.webView.setHorizontalScrollBarEnabled(false);
-        activity.webView.setFocusable(true);
-        activity.webView.setWebViewClient(activity.popupHolder);
-        activity.webView.addJavascriptInterface(new GLLiveActivity$GLiveJavascriptInterface(activity), "GLIVE");
-        activity.webView.setWebChromeClient(new ConsoleFilterChromeClient(this));
-        activity.webView.setBackgroundResource(2130837610);
-        activity.webView.setVisibility(View.INVISIBLE);
-        activity.webView.getSettings().setJavaScriptEnabled(true);
-        activity.webView.getSettings().setSavePassword(false);
-        activity.webView.getSettings().setAppCacheEnabled(false);
-        activity.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        GLiveWebView webView = new GLiveWebView(activity, activity);
+        activity.webView = webView;
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setFocusable(true);
+        webView.setWebViewClient(activity.popupHolder);
+        webView.addJavascriptInterface(new GLLiveActivity$GLiveJavascriptInterface(activity), "GLIVE");
+        webView.setWebChromeClient(new ConsoleFilterChromeClient(this));
+        webView.setBackgroundResource(2130837610);
+        webView.setVisibility(View.INVISIBLE);
+        
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSavePassword(false);
+        settings.setAppCacheEnabled(false);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
-        	activity.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
-        	activity.webView.getSettings().setUseWideViewPort(true);
-            activity.webView.getSettings().setLoadWithOverviewMode(true);
+            settings.setUseWideViewPort(true);
+            settings.setLoadWithOverviewMode(true);
         }
         
-        activity.webView.clearCache(true);
+        webView.clearCache(true);
 
         RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layout.addRule(RelativeLayout.CENTER_IN_PARENT);
-        activity.container.addView(activity.webView, layout);
+        activity.container.addView(webView, layout);
         
         // prepare virtual mouse cursor
-        activity.cursorLayout = new AbsoluteLayout(activity);
-        activity.cursorLayout.setBackgroundColor(Color.TRANSPARENT);
-        activity.container.addView(activity.cursorLayout, GLLiveActivity.screenWidth + 100, GLLiveActivity.screenHeight + 100);
-        activity.cursorView = new ImageView(activity);
-        activity.cursorView.setImageResource(2130837611);
+        AbsoluteLayout cursorLayout = new AbsoluteLayout(activity);
+        activity.cursorLayout = cursorLayout;
+        cursorLayout.setBackgroundColor(Color.TRANSPARENT);
+        activity.container.addView(cursorLayout, GLLiveActivity.screenWidth + 100, GLLiveActivity.screenHeight + 100);
+        ImageView cursorView = new ImageView(activity);
+        activity.cursorView = cursorView;
+        cursorView.setImageResource(2130837611);
         AbsoluteLayout.LayoutParams cursorLayoutParams = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, GLLiveActivity.screenWidth/2, GLLiveActivity.screenHeight/2);
-        activity.cursorLayout.addView(activity.cursorView, cursorLayoutParams);
-        activity.cursorLayout.setVisibility(View.GONE);
+        cursorLayout.addView(cursorView, cursorLayoutParams);
         
+        // the cursor is only shown when a joystick is attached
         activity.gameController = GLLiveActivity.findBySource(InputDevice.SOURCE_JOYSTICK);
-        if (activity.gameController != null)
-        {
-            activity.cursorLayout.setVisibility(View.VISIBLE);
-        }
+        cursorLayout.setVisibility(activity.gameController != null ? View.VISIBLE : View.GONE);
         
-        activity.webView.loadUrl(GLLiveActivity.currentUrl);
+        webView.loadUrl(GLLiveActivity.currentUrl);
         activity.popupHolder.beginLoad();
 	}
 
